On the community detail page, each tab of the nearby panel (附近小区, 地铁, 公交, 学校, 医院, 商业) is loaded once, when the page opens. If one of those requests fails, that tab stays empty until the page is closed and reopened. Selecting the tab again does nothing. When a tab is selected and it has no answer yet, the page should request that tab's data again. It must not send a duplicate while a request for that tab is still running. The request parameters and the rows shown must stay exactly as they are.

Today initView fires six independent nearby requests, one per tab position. getNearbyCommunity handles position 0, and five near-identical methods handle the rest: getNearbySubway, getNearbyBus, getNearbySchool, getNearbyHospital and getNearbyBusiness. Each one subscribes with an ApiItemsObserver whose only meaningful callback is onApiSuccess. That callback hands the items to setNearbyFacility or setNearbyFacility2. Those store the rows in mFacilityArray under the position and refresh the adapter if that tab is current. Nothing happens when a request errors. The tab listener then only does mFacilityAdapter.setNewData(mFacilityArray.get(position)) for the list, which for a position without a stored response is null. So a single network hiccup leaves that tab blank for the life of the activity, and there is no way for the user to recover short of leaving the page.

The fix needs two pieces of state per position. The first is whether a response has arrived. The second is whether a request is still in flight. For the first, mFacilityArray already does the job if I ask the right question. get returns null both when there is no key and when a response carried null items, because getKVs and getKVs2 return null for a null list and that null is put under the key. indexOfKey distinguishes the two: a missing key is negative. I treat "no key" as "needs a request" and a stored null as "answered, nothing to show". Re-asking forever for a server that legitimately returns nothing would be pointless.

For the in-flight state I add a SparseBooleanArray keyed by position. Without it, a user who taps 学校 right after the page opens, while the initView request for position 3 is still running, would trigger a second identical request. Both answers would then write the same slot. That would be harmless but wasteful. The flag is set just before subscribing and cleared when the stream terminates.

Clearing the flag is the subtle part. I do not override any error callback on ApiItemsObserver. The file only ever implements onStart, onApiSuccess and onComplete. Instead I put doOnTerminate on the observable itself, right after compose(RxSchedulers.ioMain()) and before bindUntilDestroy. That runs on both onComplete and onError. Because it sits after the scheduler switch, it probably runs on the main thread, the same thread as the observer and the tab listener, so the flag needs no synchronisation. On success the order is onNext, which stores the rows, then termination, which clears the flag. On failure, termination clears the flag and no key is stored, so the next tab selection asks again. If ApiItemsObserver quietly drops a result it considers unsuccessful without calling onApiSuccess, the same holds. The stream still completes, the flag clears, and no key exists, so that case is probably retried too. If the activity is destroyed, bindUntilDestroy disposes the stream and the flag does not matter any more.

The entry point becomes requestNearby(position). It returns early when mData is null, when the position is outside the table, or when that position is already loading. Otherwise it marks the position loading and dispatches: position 0 goes to getNearbyCommunity, and every other position goes to one generic getNearbyFacility with that position's type codes. initView loops over the tab positions and calls requestNearby for each. The tab listener calls it when indexOfKey is negative. When the answer arrives, setNearbyFacility already checks getCurrentTab() == position and pushes the rows, so a retried tab fills in while the user is looking at it.

With a single entry point, the five copy-pasted facility methods no longer pull their weight. They differ only in the type parameter, and a retry path would otherwise have to dispatch on position to five different names. I fold them into one getNearbyFacility(position, commCode, types). It reads its codes from a table indexed by tab position. I also pull the tab titles into a constant array, so initTabLayout, the initView loop and the code table all agree on what position 3 means. Today that agreement lives only in comments saying "Positions 0 to 5 match the six tab titles".

I could instead keep the five methods and add a switch inside requestNearby. But every fix to the subscription, such as this doOnTerminate, would then have to be repeated five times. I could also drive retries from a timer or an automatic retry() operator. That would re-fire requests nobody is looking at, and it would need a policy for how many times to retry. Tying the retry to tab selection is cheap and only spends a request when the user wants that data.

The request parameters must not change, because the server interprets them. The old methods passed "202", "201" and "701" as plain literals. They passed MyTextUtils.join(",", ...) over 101–105 and over 301–304 for the school and business tabs. I do not want to rely on what join does for a one-element list. So the generic method sends types[0] directly when there is exactly one code and joins otherwise. For position 1, that sends "202" exactly as before. For position 3, it calls join(",", Arrays.asList("101", "102", "103", "104", "105")), the same call with the same list as today. Position 0 has an empty code row and never reaches the generic method, since requestNearby routes it to the community endpoint.

Here is the first example under the current lines. The page opens, the 医院 request at position 4 errors, and the user taps 医院. mFacilityArray has no key 4, so the adapter gets null and the list stays empty no matter how often the tab is selected. With the new lines, the same tap finds indexOfKey(4) < 0 and mNearbyLoading.get(4) false. It sets the flag and sends getNearbyFacility with "701". When the answer arrives, setNearbyFacility sees that tab 4 is current and shows the rows.

Here is the second example. The user taps 学校 while the initial position-3 request is still running. Today that just shows null until the response lands, and the new lines do the same. requestNearby sees mNearbyLoading.get(3) true and sends nothing extra. If that pending request then succeeds, setNearbyFacility fills the list. If it fails, the flag clears, and the next selection of 学校 retries.

Several comments depend on the old method names or the old call site, and they need correcting. getSubways says its "202" is "the same code getNearbySubway uses". That method no longer exists, so the comment should point at the subway tab instead. getKVs2 justifies mData being non-null by "these requests are sent from initView only when mData exists". Now the guarantee comes from requestNearby's null check, and tab selection can send them too. The mFacilityArray doc should explain the key-versus-null distinction that the retry relies on. The initTabLayout doc and the initView comment should refer to the shared title array rather than "six" and "0 to 5". The note that getSchools sends 101–106 separately while the school tab sends 101–105 joined moves onto the code table, where it still helps.

On edge cases: onTabReselect stays empty. A user who re-taps the current failed tab gets nothing, which matches today's behaviour, and selecting another tab and coming back retries. POI markers are unaffected, because setupPoiMarker is still called on every selection from its own cache. With a null mData, nothing is ever requested, exactly as before, because requestNearby returns at once. A position outside the table, which could only come from a tab layout with more titles than codes, is ignored rather than throwing ArrayIndexOutOfBounds.

A test should pin down several things. On open with a community, exactly one request goes out per tab. The type parameter for each position equals the previous literal or joined string. Selecting a tab while its request is pending sends nothing. After an error, selecting the tab sends one new request, and its rows appear if the tab is still current. A response with null items is not re-requested on the next selection. With no community extra, no nearby request is made at all.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,10 +151,38 @@
      */
     private boolean mPoiSearchStarted;
     /**
-     * Nearby-list rows per tab position: 0 for nearby communities through 5 for business, as
-     * passed in initView. A position whose response has not arrived returns null from get.
+     * Nearby-list rows per tab position, in the order of NEARBY_TAB_TITLES. A position whose
+     * response has not arrived has no key and returns null from get; selecting its tab asks for it
+     * again. A response with null items is stored as a null value under its key and counts as
+     * arrived, so it is not asked for again.
      */
     private SparseArray<List<KeyValuePair>> mFacilityArray = new SparseArray<>();
+
+    /**
+     * Titles of the nearby tabs. A title's position is the index used by mFacilityArray, by
+     * NEARBY_FACILITY_TYPES and by requestNearby.
+     */
+    private static final String[] NEARBY_TAB_TITLES = {"附近小区", "地铁", "公交", "学校", "医院", "商业"};
+
+    /**
+     * Facility type codes requested for each nearby tab position. Position 0 has no codes because
+     * nearby communities come from their own endpoint. The school tab asks for 101 to 105 in one
+     * comma-joined parameter, while getSchools sends 101 to 106 as six separate requests.
+     */
+    private static final String[][] NEARBY_FACILITY_TYPES = {
+            {},
+            {"202"},
+            {"201"},
+            {"101", "102", "103", "104", "105"},
+            {"701"},
+            {"301", "302", "303", "304"}
+    };
+
+    /**
+     * Nearby tab positions whose request has been sent and has not ended yet, so that selecting
+     * such a tab does not send the same request a second time.
+     */
+    private SparseBooleanArray mNearbyLoading = new SparseBooleanArray();
 
     @BindView(R.id.tv_community_name_top)
     TextView tv_community_name_top;
@@ -226,9 +255,9 @@
 
         setData(mData);
 
-        // The nine requests run independently and may finish in any order; each writes only to its
-        // own views or its own mFacilityArray slot. Positions 0 to 5 match the six tab titles set
-        // in initTabLayout.
+        // The requests run independently and may finish in any order; each writes only to its
+        // own views or its own mFacilityArray slot. One nearby request is sent per tab position,
+        // and the positions follow NEARBY_TAB_TITLES as set in initTabLayout.
         if (mData != null) {
             // 请求小区详情
             getCommunityDetails(mData.getNumber());
@@ -236,18 +265,10 @@
             getSubways(mData.getNumber(), "202");
             // 请求小区周边学校
             getSchools(mData.getNumber());
-            // 地图附近：附近小区
-            getNearbyCommunity(0, mData.getNumber());
-            // 交通：附近地铁
-            getNearbySubway(1, mData.getNumber());
-            // 交通：附近公交
-            getNearbyBus(2, mData.getNumber());
-            // 教育：附近学校
-            getNearbySchool(3, mData.getNumber());
-            // 医疗：附近医院
-            getNearbyHospital(4, mData.getNumber());
-            // 商业：附近
-            getNearbyBusiness(5, mData.getNumber());
+            // 地图附近：附近小区、地铁、公交、学校、医院、商业
+            for (int i = 0; i < NEARBY_TAB_TITLES.length; i++) {
+                requestNearby(i);
+            }
         }
     }
 
@@ -351,18 +372,22 @@
     }
 
     /**
-     * Sets the six tab titles. Their positions are the indexes used by mFacilityArray and by the
-     * initView requests.
+     * Sets the tab titles from NEARBY_TAB_TITLES. Their positions are the indexes used by
+     * mFacilityArray and by requestNearby.
      */
     private void initTabLayout() {
         tabs_community_nearby.setIndicatorWidthEqualTitle(true);
-        tabs_community_nearby.setTabs(new ArrayList<>(Arrays.asList("附近小区", "地铁", "公交", "学校", "医院", "商业")));
+        tabs_community_nearby.setTabs(new ArrayList<>(Arrays.asList(NEARBY_TAB_TITLES)));
         tabs_community_nearby.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Swaps in the cached rows for this tab; a tab whose response has not arrived
                 // passes null to the adapter.
                 mFacilityAdapter.setNewData(mFacilityArray.get(position));
+                // A tab with no stored response, for example because its request failed, asks
+                // again; the rows then appear through setNearbyFacility while the tab stays
+                // selected. requestNearby sends nothing while that position is still loading.
+                if (mFacilityArray.indexOfKey(position) < 0) requestNearby(position);
                 // Redraws the map from the cached POI hits of the same index, clearing the
                 // previous tab's markers.
                 setupPoiMarker(position);
@@ -646,7 +671,7 @@
 
     /**
      * Fetches the facilities of the given type and shows only the smallest distance among them;
-     * initView passes "202", the same code getNearbySubway uses.
+     * initView passes "202", the same code the subway tab of the nearby panel uses.
      */
     private void getSubways(String commCode, String type) {
         ApiService2.getCommunityApi()
@@ -758,6 +783,23 @@
     }
 
     /**
+     * Sends the nearby request for one tab position unless there is no community, the position
+     * has no entry in NEARBY_FACILITY_TYPES, or that position's request is still running.
+     * Position 0 asks for nearby communities; every other position asks for its facility types.
+     */
+    private void requestNearby(int position) {
+        if (mData == null) return;
+        if (position < 0 || position >= NEARBY_FACILITY_TYPES.length) return;
+        if (mNearbyLoading.get(position)) return;
+        mNearbyLoading.put(position, true);
+        if (position == 0) {
+            getNearbyCommunity(position, mData.getNumber());
+        } else {
+            getNearbyFacility(position, mData.getNumber(), NEARBY_FACILITY_TYPES[position]);
+        }
+    }
+
+    /**
      * Fills the given position (0) from the nearby-community endpoint using the user token; the
      * rows pair each name with its distance.
      */
@@ -765,6 +807,9 @@
         ApiService2.getCommunityApi()
                 .getNearbyCommunity(UserUtils.getUserToken(), commCode)
                 .compose(RxSchedulers.ioMain())
+                // Runs when the request ends, whether it succeeded or failed, so a position
+                // without a stored response can be requested again when its tab is selected.
+                .doOnTerminate(() -> mNearbyLoading.delete(position))
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<NearbyCommunity>() {
                     @Override
@@ -784,12 +829,18 @@
     }
 
     /**
-     * Fills the given position (1) with facilities of type "202", the same code getSubways uses.
-     */
-    private void getNearbySubway(int position, String commCode) {
+     * Fills the given position with facilities of the given type codes. A single code is sent as
+     * it is; several codes are sent as one comma-joined parameter. Position 1 sends "202", the
+     * same code getSubways uses.
+     */
+    private void getNearbyFacility(int position, String commCode, String[] types) {
+        String type = types.length == 1 ? types[0] : MyTextUtils.join(",", Arrays.asList(types));
         ApiService2.getCommunityApi()
-                .getNearbyFacility(UserUtils.getUserToken(), commCode, "202")
+                .getNearbyFacility(UserUtils.getUserToken(), commCode, type)
                 .compose(RxSchedulers.ioMain())
+                // Runs when the request ends, whether it succeeded or failed, so a position
+                // without a stored response can be requested again when its tab is selected.
+                .doOnTerminate(() -> mNearbyLoading.delete(position))
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<Facility>() {
                     @Override
@@ -871,8 +922,8 @@
                         @Override
                         public boolean test(NearbyCommunity nearbyCommunity) {
                             // Leaves out the current community itself by comparing numbers. mData
-                            // is non-null here because these requests are sent from initView only
-                            // when mData exists.
+                            // is non-null here because requestNearby sends nothing when mData is
+                            // null.
                             return nearbyCommunity != null && !mData.getNumber().equals(nearbyCommunity.getNumber());
                         }
                     })
@@ -886,107 +937,4 @@
         }
         return null;
     }
-
-    /**
-     * Fills the given position (2) with facilities of type "201".
-     */
-    private void getNearbyBus(int position, String commCode) {
-        ApiService2.getCommunityApi()
-                .getNearbyFacility(UserUtils.getUserToken(), commCode, "201")
-                .compose(RxSchedulers.ioMain())
-                .compose(bindUntilDestroy())
-                .subscribe(new ApiItemsObserver<Facility>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiItemsResult<Facility> result) {
-                        List<Facility> facilities = result.getItems();
-                        setNearbyFacility(position, facilities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Fills the given position (3) with types 101 to 105, sent as one comma-joined parameter;
-     * getSchools instead sends 101 to 106 as six separate requests.
-     */
-    private void getNearbySchool(int position, String commCode) {
-        ApiService2.getCommunityApi()
-                .getNearbyFacility(UserUtils.getUserToken(), commCode,
-                        MyTextUtils.join(",", Arrays.asList("101", "102", "103", "104", "105")))
-                .compose(RxSchedulers.ioMain())
-                .compose(bindUntilDestroy())
-                .subscribe(new ApiItemsObserver<Facility>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiItemsResult<Facility> result) {
-                        List<Facility> facilities = result.getItems();
-                        setNearbyFacility(position, facilities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Fills the given position (4) with facilities of type "701".
-     */
-    private void getNearbyHospital(int position, String commCode) {
-        ApiService2.getCommunityApi()
-                .getNearbyFacility(UserUtils.getUserToken(), commCode, "701")
-                .compose(RxSchedulers.ioMain())
-                .compose(bindUntilDestroy())
-                .subscribe(new ApiItemsObserver<Facility>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiItemsResult<Facility> result) {
-                        List<Facility> facilities = result.getItems();
-                        setNearbyFacility(position, facilities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Fills the given position (5) with types 301 to 304, sent as one comma-joined parameter.
-     */
-    private void getNearbyBusiness(int position, String commCode) {
-        ApiService2.getCommunityApi()
-                .getNearbyFacility(UserUtils.getUserToken(), commCode,
-                        MyTextUtils.join(",", Arrays.asList("301", "302", "303", "304")))
-                .compose(RxSchedulers.ioMain())
-                .compose(bindUntilDestroy())
-                .subscribe(new ApiItemsObserver<Facility>() {
-                    @Override
-                    public void onStart(Disposable d) {
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiItemsResult<Facility> result) {
-                        List<Facility> facilities = result.getItems();
-                        setNearbyFacility(position, facilities);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
 }
